In the card details screen, the steps that make a face value the current choice are written out three times: for the default face, for a face requested by id, and for a tap on a chip. Each copy fills the same four labels, stores the same two values and disables the chip, so a wording or pricing change has to be repeated in every copy, and a missed one would make the screen disagree with itself. Choosing a face should be described once and used in all three situations. Texts, stored values and chip states must stay exactly as they are today.

Choosing a face value here means three things together. The sale price, the two face labels and the minimum-order text take the entry's values; "value" and "salePrice" are put into m; and the chip is disabled and remembered in the tv field. The present code spells all of that out when face is -1 and i is 0, again when the id equals face, and a third time in the chip's click listener.

The copies agree today, so I am not fixing a wrong result. The weakness is the idiom: a single operation expressed as a pasted run of statements. The first two copies are the same statement for statement, and the third differs mainly in reading finalMap instead of map and in disabling v instead of tv. Someone reading the branch has to compare long runs of code to learn that only the condition differs.

The names make it harder to follow. Inside the layout loop a local tv hides the field tv, so the preselection code ends in this.tv = tv, while the listener has to write CardDetailsActivity.this.tv = v. A private method that takes the entry and its chip removes the need for those assignments. Its parameter can be called chip, and the field can be assigned plainly as tv.

I considered merging the two preselection branches into one boolean condition. That would drop one copy, but the listener would still carry its own, so the main duplication would survive. With a shared method, each branch shrinks to its condition and one call, and the existing split between no requested id and a requested id still reads well. I leave that structure alone. Replacing the string-keyed maps with a typed object is another possible clean-up, but it would also reach the code that builds and reads those maps, which is a separate concern.

One difference between the copies is real and has to survive. The listener enables the previously selected chip if there is one, whereas neither preselection branch touches an earlier chip. If I moved that step into the shared method, two entries carrying the same requested id would behave differently: today both chips end up disabled, and then the first would be enabled again. Ids are probably unique, but a tidy-up should not depend on that. So the enabling stays in the listener, and the comment on the new method says that a caller replacing a selection does it first.

Order matters at that point. The method overwrites tv, so the listener must enable the old chip before calling it; otherwise it would enable the chip that was just chosen. The label updates now come after the enabling rather than before it. Both happen within the same click callback and neither reads the other's result, so the final state is the same.

Take an entry with value "100", salePrice "90" and id "7", while face is -1 and it is the first chip laid out. The present lines show "90元" as the sale price, "100元" and "100" as the face labels, store "100" and "90" in m, and disable the chip. The new branch passes the same map and chip to the shared method, which produces the same texts and the same stored values. With face set to 7 the other branch matches on "7" and arrives at the same state through the same method.

The null handling is less obvious, so I carry it over exactly. Suppose m already holds "90" as its sale price and the user taps an entry with value "200" and no salePrice. Today the price label reads "null元", m takes "200" as its value, and the "90" stays because of the null check. The new path gives the same outcome. That leftover price is questionable, but changing it would change what the screen does, so it does not belong here. The explanatory comment moves along with the checks.

Nothing changes for the rest of the program. The card list and merchant screens open this activity through an Intent, and the new method is private, so there is nothing for them to adapt to. The minimum-order text keeps its two forms and still relies on TextHelp.isNullAndText to choose between them, so I do not need to assume anything new about that helper.

A test worth having would lay out two entries with no requested id, check the four labels, the contents of m and that the first chip is disabled, then tap the second chip and check that the labels and m follow it, the first chip is enabled and the second is disabled. A second case should request an id and expect the same state for the matching chip. A third should tap an entry without a sale price and confirm that the earlier one is kept in m.

@@ -330,6 +330,29 @@
     }
 
     /**
+     * Makes one face entry the current choice: shows its prices and minimum order, records "value"
+     * and "salePrice" in m, and disables its chip. The previously selected chip is left as it is,
+     * so a caller replacing a selection enables that one first.
+     */
+    private void selectFace(Map<String, String> map, View chip) {
+        tvSalePrice.setText(map.get("salePrice") + "元");
+        tvdefalutFace.setText(map.get("value") + "元");
+        tvMerchantDefalutFace.setText(map.get("value") + "");
+        tvMerchantDesc.setText(TextHelp.isNullAndText(map.get("minOrder")) ? "满任意金额可用" : "满" + map.get("minOrder") + "可用");
+
+        // The null checks keep an earlier stored value rather than putting null into m.
+        if (map.get("value") != null) {
+            m.put("value", map.get("value"));
+        }
+        if (map.get("salePrice") != null) {
+            m.put("salePrice", map.get("salePrice"));
+        }
+        // A disabled chip marks the current selection.
+        chip.setEnabled(false);
+        tv = chip;
+    }
+
+    /**
      * Lays out up to 20 face entries as chips in llPrice, wrapping them into new horizontal rows,
      * and preselects one. Entries are read from the end of the list backwards, so with 25 entries
      * only the last 20 appear. Null or empty input returns early and leaves the existing chips in
@@ -389,38 +412,11 @@
             // empty until the user clicks a chip.
             if (face == -1) {
                 if (i == 0) {
-                    tvSalePrice.setText(map.get("salePrice") + "元");
-                    tvdefalutFace.setText(map.get("value") + "元");
-                    tvMerchantDefalutFace.setText(map.get("value") + "");
-                    tvMerchantDesc.setText(TextHelp.isNullAndText(map.get("minOrder")) ? "满任意金额可用" : "满" + map.get("minOrder") + "可用");
-
-                    // The null checks keep an earlier stored value rather than putting null into
-                    // m.
-                    if (map.get("value") != null) {
-                        m.put("value", map.get("value"));
-                    }
-                    if (map.get("salePrice") != null) {
-                        m.put("salePrice", map.get("salePrice"));
-                    }
-                    // A disabled chip marks the current selection.
-                    tv.setEnabled(false);
-                    this.tv = tv;
+                    selectFace(map, tv);
                 }
             } else {
                 if (("" + face).equals(map.get("id"))) {
-                    tvSalePrice.setText(map.get("salePrice") + "元");
-                    tvdefalutFace.setText(map.get("value") + "元");
-                    tvMerchantDefalutFace.setText(map.get("value") + "");
-                    tvMerchantDesc.setText(TextHelp.isNullAndText(map.get("minOrder")) ? "满任意金额可用" : "满" + map.get("minOrder") + "可用");
-
-                    if (map.get("value") != null) {
-                        m.put("value", map.get("value"));
-                    }
-                    if (map.get("salePrice") != null) {
-                        m.put("salePrice", map.get("salePrice"));
-                    }
-                    tv.setEnabled(false);
-                    this.tv = tv;
+                    selectFace(map, tv);
                 }
             }
 
@@ -429,22 +425,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvSalePrice.setText(finalMap.get("salePrice") + "元");
-                    tvdefalutFace.setText(finalMap.get("value") + "元");
-                    tvMerchantDefalutFace.setText(finalMap.get("value") + "");
-                    tvMerchantDesc.setText(TextHelp.isNullAndText(finalMap.get("minOrder")) ? "满任意金额可用" : "满" + finalMap.get("minOrder") + "可用");
                     // tv is still null when no chip was preselected.
                     if (CardDetailsActivity.this.tv != null) {
                         CardDetailsActivity.this.tv.setEnabled(true);
                     }
-                    if (finalMap.get("value") != null) {
-                        m.put("value", finalMap.get("value"));
-                    }
-                    if (finalMap.get("salePrice") != null) {
-                        m.put("salePrice", finalMap.get("salePrice"));
-                    }
-                    v.setEnabled(false);
-                    CardDetailsActivity.this.tv = v;
+                    selectFace(finalMap, v);
                 }
             });
         }
